The consultation map screen starts background work in two places: loading the category dictionary and searching for nearby organisations. Each place spells out its own copy of the same AsyncTask with an empty pre-execute step, a catch-all around the call and a Boolean result that is always true. The post-execute step checks that result and then does nothing either way. The duplication hides that both paths behave the same and makes the dead "failure" branches look meaningful. The background step should be written once. Threading, error handling and every visible result must stay as they are today.

Two methods start background work today: lazyLoad and FindZZLoad. Each declares an anonymous AsyncTask<Void, Void, Boolean>. Its onPreExecute only calls super, and its doInBackground wraps one call in try/catch(Exception) with printStackTrace and then returns true. Its onPostExecute tests success == true, and both branches are empty, one holding just the comment 读取失败. After the declaration each method calls task.execute(). Apart from the method they call, CallWCF1 in one case and CallWCFzz in the other, and their comments and blank lines, the two blocks match line for line, and together they come to about sixty lines.

Beyond the bulk, this shape misleads. The Boolean result suggests doInBackground can report failure, yet it never returns anything but true. The else branch can never run. The "success" branch is empty too. A reader has to check both copies to see that neither does anything after the work finishes. The existing comment in lazyLoad already says so in prose, and the code should say it too.

How results reach the main thread is also worth stating. CallWCF1 ends by calling WCFTest, which posts message 0 to handler. CallWCFzz posts its parsed rows to handlerzz with obtainMessage(0, orgs). So neither task uses onPostExecute for anything. The only job the AsyncTask does is move the call off the main thread and swallow anything that escapes it.

I plan to add one private helper that takes a Runnable, runs it in an AsyncTask's doInBackground inside the same try/catch(Exception) with printStackTrace, and returns null. The type parameters become <Void, Void, Void>, since there is no result to carry. It drops the empty onPreExecute and onPostExecute overrides, because a framework method that only calls super or does nothing is the same as not overriding it. lazyLoad and FindZZLoad each keep their main-thread preparation and then pass a small Runnable that calls CallWCF1 or CallWCFzz.

The code points to another option: use new Thread, as WCFTest already does. I will not do that. Keeping AsyncTask.execute() keeps the same serial executor. Work queued from lazyLoad and from a category tap still runs one item at a time and in the same order. It also keeps the scheduling that test harnesses drive. The test builds the activity with Robolectric and clicks a category, and Robolectric probably controls AsyncTask through its own background scheduler. A raw Thread would leave that control and make such a test racy. A second option is to fold the two entry points into one method with a flag. That would mix two unrelated requests and their different preparation steps, which are clearing mOnlineList in one case and clearing mOnlineListzz plus the map in the other. A Runnable parameter keeps each entry point readable.

Ordering on the main thread must not change. In lazyLoad, mOnlineList.clear() still runs before the task is queued, so a relaunch cannot append a second copy of the categories. In FindZZLoad, mOnlineListzz.clear() and mBaiduMap.clear() still run before the task is queued, so no marker is left pointing into the emptied list. Both clears stay as the first statements of their methods, outside the helper.

Error handling carries over as it stands. The helper's catch is the same catch(Exception e1) with e1.printStackTrace(). Both CallWCF1 and CallWCFzz already catch Exception themselves, so in practice the outer catch never fires. Their own try blocks cover their whole bodies, so nothing reaches it, but removing it is not something this task asks for. The worker must not be able to crash the process where it cannot today.

Take a first launch where the dictionary request returns six categories. Today lazyLoad clears mOnlineList and executes the Boolean task. CallWCF1 fills six pairs and calls WCFTest, handler builds the grid, doInBackground returns true, and onPostExecute does nothing. With the helper, the same clear happens, the same CallWCF1 runs on the same executor, the same message reaches handler, and the Void task returns null with no post-execute step. The grid gets the same six cells. For a 1080-pixel-wide screen, lltype still gets a height of 1080 / 8 * ((6 + 3) / 4) = 270, because none of that code changes.

Now take a tap on a category whose request fails with a malformed body. Today FindZZLoad empties mOnlineListzz and the map, the task runs CallWCFzz, and the JSONException is caught and printed inside CallWCFzz. Nothing is posted, doInBackground returns true, and the map stays empty. With the helper the same sequence happens, and the only thing missing is the unused true.

The comments need care. The comment in lazyLoad says doInBackground returns true even when the request fails and that onPostExecute does nothing. After the change the first statement is false, and the second is about an override that no longer exists, so the comment has to be restated in terms of the helper. The comment in FindZZLoad about doInBackground always returning true needs the same fix. The point that markers change only when handlerzz receives a parsed list stays true, and I will keep it next to the call. The class comment says lazyLoad fetches the dictionary on an AsyncTask worker and that FindZZLoad's worker sends the query. Both stay accurate.

Nothing public changes shape. lazyLoad and FindZZLoad keep their protected signatures, and callers that build the activity and tap a category see the same grid, the same markers and the same extras passed on to ExpertActivity. No new import is needed: AsyncTask is already imported and Runnable is in java.lang. The helper's parameter is final so the anonymous task can capture it under older Java levels.

A test should confirm that, after setup and after any background tasks are flushed, the grid holds one cell per category. It should also confirm that clicking a category still leaves one marker per returned organisation, with the right Org_Code reaching ExpertActivity when a marker is tapped. A second case should make the organisation request fail and check that the map is cleared and stays empty with no crash. That shows the catch-all still surrounds the background call.

@@ -135,33 +135,33 @@
         // The static category list is emptied on the main thread before the worker refills it, so
         // relaunching the screen does not append a second copy.
         mOnlineList.clear();
+        // A failed request is only printed by the worker; the grid is built only through the
+        // path inside CallWCF1.
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                // 加载数据
+                CallWCF1();
+            }
+        });
+    }
+
+    /**
+     * Runs work on an AsyncTask worker. Every exception it throws is caught and printed; nothing
+     * is done on the main thread afterwards, so results arrive only through the handlers the work
+     * posts to.
+     */
+    private void runInBackground(final Runnable work) {
         // 新开启一个线程异步
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-
-                // Every exception is caught and printed, so doInBackground returns true even when
-                // the request fails, and onPostExecute does nothing in either case; the grid is
-                // built only through the path inside CallWCF1.
+            protected Void doInBackground(Void... voids) {
                 try {
-                    // 加载数据
-                    CallWCF1();
+                    work.run();
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
-                return true;
-            }
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success == true) {
-
-                } else {
-                    // 读取失败
-                }
+                return null;
             }
         };
         // 启动线程
@@ -533,39 +533,15 @@
         // answer's rows replace the list in initMarker, on the main thread.
         mOnlineListzz.clear();
         mBaiduMap.clear();
-        // 新开启一个线程异步
-        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+        // Exceptions are caught by the worker; markers change only when handlerzz receives a
+        // parsed list.
+        runInBackground(new Runnable() {
             @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+            public void run() {
+                // 加载数据
+                CallWCFzz();
             }
-
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-
-                // Exceptions are caught, so doInBackground always returns true; markers change
-                // only when handlerzz receives a parsed list.
-                try {
-                    // 加载数据
-                    CallWCFzz();
-
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean success) {
-                if (success == true) {
-
-                } else {
-                    // 读取失败
-                }
-            }
-        };
-        // 启动线程
-        task.execute();
+        });
     }
 
     private void CallWCFzz() {
